When the search screen is recreated, for example after the device is rotated or the process is restored, whatever the user typed into the search field is gone. The screen comes back with an empty field and, probably, an empty result grid, so the user has to type the query again to get their matches back. The screen should keep the query text across recreation. When the search field reappears it should hold the same text, and the results for that text should be shown again without the user touching anything. A screen with no query should behave exactly as it does today.

The activity builds its search UI in two stages. onCreate inflates the layout, creates the SearchResultAdapter and wires the grid, but it ignores savedInstanceState apart from passing it to super.onCreate. onCreateOptionsMenu then inflates the menu and pulls the SearchView out of the menu item. It sets the hint and attaches a FileSearchQueryListener, and it calls expandActionView so the field is open straight away. That SearchView is only a local variable, and the activity has no onSaveInstanceState of its own. Nothing the activity owns remembers the text once the screen is torn down.

Take a concrete case. The user types "invoice" and the grid fills with matches, then rotates the phone. The new instance runs onCreate with a bundle that holds nothing about the query. It gets a brand new adapter and a brand new SearchView. Expanding that action view most likely resets its text field as well, so even view-level state the toolbar might carry would not survive. The user sees an empty field and has to type "invoice" again.

The fix needs three things: a way to read the current text, a place to keep it in the saved state, and a point at which to put it back. Reading the text needs the SearchView after onCreateOptionsMenu has returned, so the local variable becomes a field, searchView. Putting the text back cannot happen in onCreate, because the menu and its SearchView do not exist yet at that point. So the restored text is held in a second field, pendingQuery, until onCreateOptionsMenu runs.

I add a small helper, currentQuery, so there is a single answer to the question "what is the query right now". If the search view exists, the answer is its getQuery text. Otherwise it is whatever pendingQuery still holds. This matters for onSaveInstanceState. The activity could be asked to save before the menu has ever been built, for example when it is recreated twice in quick succession. In that case the text that was restored but never applied must be saved again, not dropped. The helper covers both cases with the same call.

In onCreateOptionsMenu the order is the delicate part. I read currentQuery first, before the field is overwritten with the new SearchView. That way a menu rebuilt by invalidateOptionsMenu on a live screen keeps its text too, not just a recreated activity. The text is put back only after expandActionView, because expanding is what probably clears the field. I call setQuery with submit set to false, so it goes through onQueryTextChange as if the user had typed it. Very likely FileSearchQueryListener starts the search from that callback and ends in postResultsUpdate, so the grid fills in again on its own. I chose not to submit because a submit could close the keyboard or behave differently from typing, and typing is the closest match to what the user originally did. After the text is applied, pendingQuery is cleared. From then on the live view is the only source of truth, which keeps currentQuery from ever returning stale text.

The guard before setQuery uses TextUtils.isEmpty. A fresh launch has no bundle, so pendingQuery stays null and nothing is applied. A saved empty query also stays untouched. In both cases the listener is not called and the screen behaves exactly as it does today. TextUtils is the only new import, and it belongs to the Android framework the file already builds against.

onSaveInstanceState calls super first and then stores currentQuery under the STATE_QUERY key. Bundle.putString accepts null, so a screen whose menu was never created and that had nothing restored simply stores null. On the next onCreate, getString returns null, which is the same as not restoring anything. The key is a fixed string that lives only in this activity's own saved state. No server or persistent storage depends on it, and FilePickerActivity still starts the screen with request code 1 exactly as before, so nothing it relies on changes.

I considered storing the text inside FileSearchQueryListener each time it changes. That would mean changing another class, and it would mix the listener's job, reacting to text, with the activity's job, surviving its own lifecycle. Reading the text from the SearchView at save time keeps the whole feature inside the activity. I also considered restoring the search results themselves rather than the query. The adapter is rebuilt in onCreate and its contents come from whatever search runs, so re-running the search from the saved text is simpler and never shows results that are out of date for the files on disk.

There are a few edge cases. Rotating twice before the menu appears keeps the text, because currentQuery falls back to pendingQuery. Rebuilding the menu on a live screen keeps the text, because it is read from the old view before the field is replaced. Clearing the field and then rotating saves an empty string, and the isEmpty guard skips it. The onOptionsItemSelected handling is not affected.

A test should drive the activity with a query, recreate it, and check that the search field holds the same text afterwards and that the listener sees that text as a change. It should also check that a fresh launch leaves the field empty and fires no text change. A third case should recreate twice without the menu being created in between and confirm the text still comes back.

The class comment at the top describes what the screen does, so it gains a sentence saying that the query survives recreation and is searched again once the menu is rebuilt. Nothing else in that comment becomes false.

@@ -2,7 +2,8 @@
  * Shows a search field in the toolbar above a grid of matching files. Query text goes to
  * FileSearchQueryListener, and result updates are posted through a handler so they run on the main
  * thread. Taps on results go to SearchItemClickListener; FilePickerActivity starts this screen
- * with request code 1 and opens or returns the path it gets back.
+ * with request code 1 and opens or returns the path it gets back. The query text survives
+ * recreation of the activity, such as on rotation, and is searched again once the menu is rebuilt.
  */
 package com.vallevik.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -33,6 +35,15 @@
     GridView resultGrid;
     ListHeaderView resultHeader;
 
+    /** Key under which the query text is kept in the saved instance state. */
+    static final String STATE_QUERY = "file_search_query";
+
+    /** Set once the options menu has been created. */
+    SearchView searchView;
+
+    /** Query restored from saved state, applied once the search view exists. */
+    String pendingQuery;
+
     public FileSearchActivity()
     {
         // Added in the constructor, before any lifecycle call.
@@ -45,11 +56,25 @@
         searchHandler.post(new ResultsUpdateRunnable(this));
     }
 
+    // Text currently in the search field, or the restored text not yet applied to it.
+    String currentQuery()
+    {
+        if (searchView != null)
+        {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         addPlugin(new TopLevelExtension());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_file_search);
 
         resultHeader = (ListHeaderView) findViewById(R.id.search_result_header);
@@ -66,15 +91,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Read before the field is replaced so a rebuilt menu keeps the text too.
+        String restoredQuery = currentQuery();
         getMenuInflater().inflate(R.menu.file_picker_search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.file_search_menu);
-        SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         String searchHint = getString(R.string.search);
         searchView.setQueryHint(searchHint);
         searchView.setOnQueryTextListener(new FileSearchQueryListener(this));
         ActivityUtils.setupSearchView(searchView);
         // Expanded at once so the search field is already open when the menu appears.
         searchItem.expandActionView();
+        // Put back after expanding, which resets the field; the listener then searches again.
+        if (!TextUtils.isEmpty(restoredQuery))
+        {
+            searchView.setQuery(restoredQuery, false);
+        }
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,4 +129,11 @@
 
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
 }
